The discount list always shows every record it was given. Someone looking for one coupon among many has to scroll through all of them to check it, switch it or edit it.

Let the screen that hosts the list narrow it by a search text. Only discounts whose coupon name or description contains that text should remain, in their current order, ignoring case and surrounding spaces. A blank text brings the full list back, and a list that is never searched looks as it does today. The status switch and the edit icon must always act on the discount shown in the tapped row.

The adapter draws its rows straight from `response`. `getItemCount` returns `response.size`, and `onBindViewHolder` reads every field through `response[holder.adapterPosition]`. A row's position and a record's index are therefore the same number, and there is no way to show fewer rows than the list has records. A host that wants to narrow the list has to build a second list and a second adapter.

The need follows from what a row is for. It carries a status switch and an edit icon, so people come here to find one coupon and act on it. The coupon name and the description are the two free texts on the row, which makes them the natural things to search. The minimum order, the cap and the amount are short numbers that would match many unrelated searches, so I leave them out.

The central decision is where the narrowed list lives. `DiscountActivity` builds the adapter with the five constructor arguments and passes its own `data` as `response`. I could let it hand over a filtered copy, but `response` is a `val`, so each new search text would need a new adapter. Filtering `response` in place is worse, because it would drop records from the caller's own list. I keep `response` whole and hold the matching records beside it in a private list.

The rows then read from `shownDiscounts`, which returns `response` itself while `searchText` is empty and `matches` otherwise. Returning the same list object matters for hosts that never search. If such a host changes its list and notifies the adapter, the count and the rows still come from the live list, exactly as they do now. A copy taken in the constructor would break that silently.

Once rows and records can differ, every index into `response` becomes a bug, so all of them have to move together. Take three discounts: "Lunch Special" with the description "Midday orders", "Family" with "Weekend lunch", and "Happy Hour" with a null description. Today the count is 3 and position 0 is "Lunch Special", whatever the user is looking for. With the new code, searching for "hour" gives a count of 1, and position 0 is "Happy Hour". If one binding line still read `response[0]`, that row would show a "Lunch Special" value next to the "Happy Hour" name.

The same three records show the matching rule. The text " LUNCH " is trimmed to "LUNCH" and compared without regard to case. It matches the first record by name and the second by description, so the count is 2 and the two rows keep their order from `response`. The third record has no description, and the safe call compared with `true` turns that null into "no match". A record without a `lookup` or a `lookupName` is handled the same way and can still be found by its description.

The click handlers deserve the most care, because a wrong index there changes the wrong coupon. Today they look up `holder.adapterPosition` again at the moment of the tap. After `notifyDataSetChanged`, that position is `NO_POSITION`, which is -1, until the next layout, and indexing a list with -1 throws. A search box probably refreshes the list on each keystroke, so that window would open far more often than before. I therefore read the record once at bind time as `discount` and let both handlers use it, so a tap always acts on the record the row displays.

Using the bound record keeps the listener contract intact. `matches` holds the same objects as `response`, not copies, so flipping `active` from "F" to "T" on a filtered row also changes the record in the full list. When the search is cleared, that row binds with the new state. The order inside the handler stays as well: the flag changes first, and `onStatusChangeClick` then receives the record already toggled.

I considered Android's `Filterable` interface, whose `Filter` does its matching on a background thread. For a plain substring test over a list already in memory, that brings publishing of results and thread hand-over with no clear gain. A synchronous `filterByText` is easier to follow and to test, and the host knows the new `itemCount` as soon as the call returns. That also lets it show an empty message if it wants one.

There is one limit that I prefer to document rather than hide. While a search is active, `matches` reflects `response` as it was when `filterByText` last ran. If the host changes its list during a search, it has to call the method again, and for that reason the method recomputes even when the text is the same as before. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook the refresh there. The comment on the method states this rule.

I use `notifyDataSetChanged` after a search instead of computing item-level differences. Each new text can replace most of the visible rows, and a full rebind is simple and correct. The formatting of amounts and dates is untouched, since only the source of the record changes in those expressions. The opening comment of the file also needs an update, because it describes binding by position without mentioning that the rows may be a subset.

Tests should pin the mapping between rows and records first. With the three discounts above, "hour" should give one item, and tapping its switch should pass "Happy Hour" to the listener while the other two flags stay as they were. Further cases are a text with spaces and mixed case, a null description, a text that matches nothing and gives a count of 0, and a blank text that restores all three. One more case should append a record to the backing list without any search and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of discount records as RecyclerView rows and passes row actions back through
  * OnStatusClickListener. onCreateViewHolder inflates each row, and DiscountViewHolder keeps
- * references to its views. onBindViewHolder fills those views from the record at the holder's
- * adapterPosition, formatting amounts with countrySymbol and dates through FrequentUtils. Tapping
+ * references to its views. filterByText limits the rows to the records that match a search text.
+ * onBindViewHolder fills the views from the shown record at the holder's adapterPosition,
+ * formatting amounts with countrySymbol and dates through FrequentUtils. Tapping
  * the switch flips that record's active flag inside the response list before the listener is told,
  * so the list itself holds the new state; tapping the edit icon hands the record over unchanged.
  */
@@ -28,6 +29,34 @@
  */
 class DiscountAdapter(var disable: Boolean, var clickListener: OnStatusClickListener, var countrySymbol: String, private val context: Context, val response: List<GetDiscountResponse.Discount>) :
     RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder>() {
+
+    // Trimmed text of the current search; empty means that every record is shown.
+    private var searchText = ""
+
+    // The records of response that match searchText, in the same order. Only used while searchText
+    // is not empty.
+    private var matches: List<GetDiscountResponse.Discount> = emptyList()
+
+    // The records behind the rows. Without a search this is response itself, so changes the host
+    // makes to its list are still picked up.
+    private val shownDiscounts: List<GetDiscountResponse.Discount>
+        get() = if (searchText.isEmpty()) response else matches
+
+    /**
+     * Limits the rows to the records whose coupon name or description contains text, ignoring case
+     * and surrounding whitespace. A blank text shows every record again. The matches are taken from
+     * response at the time of the call, so call this again after changing response during a search.
+     */
+    fun filterByText(text: String) {
+        searchText = text.trim()
+        matches = if (searchText.isEmpty()) emptyList() else response.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(discount: GetDiscountResponse.Discount): Boolean {
+        return discount.lookup?.lookupName?.contains(searchText, ignoreCase = true) == true ||
+                discount.description?.contains(searchText, ignoreCase = true) == true
+    }
 
     /**
      * Finds every row view once when the holder is built, so binding only assigns values.
@@ -63,22 +92,26 @@
     }
 
     override fun getItemCount(): Int {
-        return response.size
+        return shownDiscounts.size
     }
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
-        holder.couponNameTV.text = response[holder.adapterPosition].lookup?.lookupName?:""
-        holder.couponDesTV.text = response[holder.adapterPosition].description
+        // The click listeners below use this record too, so a tap always acts on the discount that
+        // the row displays, even if the rows have been filtered since.
+        val discount = shownDiscounts[holder.adapterPosition]
+
+        holder.couponNameTV.text = discount.lookup?.lookupName?:""
+        holder.couponDesTV.text = discount.description
         // minAmt is turned into a float and rounded to one digit by FrequentUtils.roundToDigit,
         // then placed after the currency symbol and a space.
-        holder.minOrderTV.text = countrySymbol+" " +response[holder.adapterPosition].minAmt?.toFloat()?.let { FrequentUtils.roundToDigit(it,1) }
-        holder.maxCapTV.text = response[holder.adapterPosition].maxCap?:""
+        holder.minOrderTV.text = countrySymbol+" " +discount.minAmt?.toFloat()?.let { FrequentUtils.roundToDigit(it,1) }
+        holder.maxCapTV.text = discount.maxCap?:""
         if(disable) {
             holder.statusSW.isEnabled = false
         }
         // Only "T" and "F" set the checked state; any other value leaves the switch as it already
         // was.
-        when (response[holder.adapterPosition].active) {
+        when (discount.active) {
             "T" -> {
                 holder.statusSW.isChecked = true
             }
@@ -89,25 +122,25 @@
 
         // A type equal to the percent_symbol string marks a percentage, so disc is followed by
         // that symbol; any other type is a fixed amount shown after countrySymbol and a space.
-        if(response[holder.adapterPosition].type ==context.getString(R.string.percent_symbol))
+        if(discount.type ==context.getString(R.string.percent_symbol))
         {
-            holder.amountTV.text = response[holder.adapterPosition].disc.toString()+context.getString(R.string.percent_symbol)
+            holder.amountTV.text = discount.disc.toString()+context.getString(R.string.percent_symbol)
         }
         else
         {
-            holder.amountTV.text = countrySymbol+" "+response[holder.adapterPosition].disc
+            holder.amountTV.text = countrySymbol+" "+discount.disc
         }
 
         // Start and end dates arrive as month/day/year with a 12-hour time and are cut down to the
         // date alone; a null date leaves the text empty.
-        holder.starDateTV.text = response[holder.adapterPosition].startDate?.let {
+        holder.starDateTV.text = discount.startDate?.let {
             FrequentUtils.getTimeFromFromDateAndTime(
                 it,
                 "MM/dd/yyyy hh:mm:ss",
                 "MM/dd/yyyy"
             )
         }
-        holder.endDateTV.text = response[holder.adapterPosition].endDate?.let {
+        holder.endDateTV.text = discount.endDate?.let {
             FrequentUtils.getTimeFromFromDateAndTime(
                 it,
                 "MM/dd/yyyy hh:mm:ss",
@@ -120,17 +153,17 @@
                 // The flag is flipped in the record before the listener runs: "F" becomes "T" and
                 // any other value becomes "F". The listener therefore receives the record already
                 // toggled.
-                if(response[holder.adapterPosition].active.equals("F"))
-                    response[holder.adapterPosition].active="T" else  response[holder.adapterPosition].active ="F"
+                if(discount.active.equals("F"))
+                    discount.active="T" else  discount.active ="F"
 
-                clickListener.onStatusChangeClick(response[holder.adapterPosition])
+                clickListener.onStatusChangeClick(discount)
             }
 
         })
 
         holder.edit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                clickListener.onEditClick(response[holder.adapterPosition])
+                clickListener.onEditClick(discount)
             }
 
         })
